When its boost timer runs out, the coach unit boosts every non-Base batter on the field, however far away it is. A level cannot make the coach work as a local aura that only helps batters standing near it, which is how the alert half of the same mechanic already behaves. Levels should be able to give a base a boost reach when they create it. Within that reach, only nearby batters get the boost. A boost that finds nobody in reach should stay pending rather than be wasted. Bases created today must keep their current behaviour.

Today the coach runs two linked mechanics. In hitTest, a batter whose top-left corner is within 50 of the base's top-left corner clears the ready field and sets alerted. Later, in updateLogic, once the base is alive, has a pending boost, and more than GameConfig.timeLimit plus GameConfig.scoreGoal has passed since lastBoostTime, the boost fires. The first half depends on distance. The second half does not. The loop over getBatters() calls setTimestamp and setBoosted(true) on every element that is not a Base. A batter at the far end of the field gets the same boost as the one that walked up and triggered the alert.

That is the gap. A level designer who wants the coach to matter only where it stands has no way to say so. The only entry point is the one-argument constructor, and all it takes is a kind that the body does not use for this.

I want a per-instance boost range. When it is zero, which is the default, everything behaves exactly as now. When it is positive, the boost loop skips batters outside that range of the base. The natural measure is the one hitTest already uses: Proximity.withinRange called with the base's getLeftX and getTopY, a range, and the other unit's getLeftX and getTopY. Using the same call keeps the two halves consistent. If a level sets the boost range to 50, "the batter that raised the alert" and "a batter that gets boosted" mean the same kind of nearness. I do not know exactly which metric Proximity.withinRange applies, probably a distance or box test, so I will not state one. I just reuse it the way hitTest does.

I considered folding the range into a GameConfig value, since the timers already come from there. I rejected that because it would apply to every base in every level at once, and the point is to let a level shape individual coaches. I also considered making the alert radius of 50 configurable alongside it. That is a different knob that changes when the spare animation plays, and nothing here needs it changed. The alert scan in hitTest stays as it is.

For the API, I will add a setter and a getter for the range, plus a two-argument constructor that chains to the existing one and then calls the setter. The one-argument constructor keeps its signature, so the existing creation site that passes 995 still compiles and gets a base with range zero. The setter clamps any value of zero or below to zero. That way "no limit" has a single representation, and a negative number cannot produce a range that silently excludes everyone. The setter is final, so calling it from the constructor chain is safe. A small private helper, isWithinBoostRange, returns true when the range is zero and otherwise defers to Proximity.withinRange. This keeps the long condition in the loop readable.

The more interesting question is what happens when a range is set and nobody is inside it when the timer expires. If I only add the range check to the loop, the rest of the branch runs unchanged. ready goes back to true, lastBoostTime is refreshed, and the method returns. The boost would be spent on an empty circle, and the coach would wait a full timeLimit plus scoreGoal again before it could do anything. For a local aura that is the wrong outcome, because a batter might step into range a moment later.

So the loop will count how many units it boosted. ready goes back to true, lastBoostTime is refreshed, and the method returns only if that count is positive or no range is set. Otherwise the boost stays pending. The elapsed-time condition remains true, so the next tick tries again, and the first tick that finds someone in reach fires it. The check on boostRange in that condition matters for backward compatibility. Without it, a default base on a field with no non-Base batters would hold its boost forever instead of consuming it as it does now.

Moving the reset of ready and lastBoostTime after the loop changes nothing observable in the default case. Nothing inside the loop reads either field. The original wrote lastBoostTime both before and after the loop, and the later write is the one that survived. A single write after the loop leaves the same final value.

When the boost stays pending, the method does not return, so control falls through to the alert check. That is deliberate. If alerted is set and more than scoreGoal has passed since lastBoostTime, the alert clears and spareAnim resets as usual, so the coach does not stand frozen in the spare pose while waiting for someone to come into reach. The existing comment about returning to skip the alert check is still true for the branch that does return. I will keep it inside that branch and add a comment explaining the pending case.

There are other interactions to check. While the boost is pending, ready stays false, so the proximity scan in hitTest does not run again. That matches today's meaning of a pending boost. isInPlay still sets ready to true when the death animation ends or the bounds are reached, so a base that leaves play cancels a pending boost just as before. The field comment describing who clears and sets ready is still accurate, because only the existing places touch it. render and the attack logic do not look at the range at all.

Here is a worked case. Say the base's top-left corner is at 100,40, batter A's is at 130,40, and batter B's is at 400,40, and the boost timer has just expired. With the current lines, both A and B get setTimestamp and setBoosted(true), ready becomes true, and the method returns. With the new lines and the default range of zero, the same happens: isWithinBoostRange returns true for both, boosted ends at 2, and the branch returns. With a range of 60, A is probably inside and B probably outside, so only A is boosted. The count is 1 and the branch returns as before.

A second case uses range 60 with only B on the field. The current lines would boost B. The new lines boost nobody, the count is 0, and the range is positive. So ready stays false, lastBoostTime keeps its old value, and the alert check below runs. On a later tick, if B has walked within reach, B gets the boost and the timers restart from that moment.

The file header describes updateLogic as boosting every non-Base batter. That is now only the default, so I will reword it to mention the range. The inline comment above the loop needs the same correction.

Tests should pin down several things. A default base still boosts every non-Base batter, including distant ones. A base built with a positive range boosts only batters that pass the same proximity test hitTest uses, and never another Base. With a range set and no batter in reach, ready stays false and lastBoostTime is unchanged after the tick, and a later tick with a batter in reach fires the boost. A default base with no eligible batters still consumes its boost. Negative and zero ranges both read back as zero from the getter.

@@ -2,9 +2,10 @@
  * Runs the base unit that walks the field, strikes its target or the zombie base, and reacts when
  * a batter comes near. hitTest doubles as a proximity scan: a nearby batter clears the ready field
  * and raises the alert. updateLogic then pauses the walk while the spare animation plays, drops
- * the alert, and later boosts every non-Base batter once enough time has passed. render draws one
- * pose chosen from the same flags plus target and bounds state. Every draw position subtracts the
- * camera offset that Camera.clampCamera writes into GameConfig.gameTimer.
+ * the alert, and later boosts every non-Base batter once enough time has passed, or only the
+ * batters within the boost range when a level sets one. render draws one pose chosen from the same
+ * flags plus target and bounds state. Every draw position subtracts the camera offset that
+ * Camera.clampCamera writes into GameConfig.gameTimer.
  */
 package app.entity;
 
@@ -30,11 +31,26 @@
      */
     private boolean ready;
     private long lastBoostTime;
+    /**
+     * Reach of the boost, measured like the alert scan from the top-left corner of this unit to
+     * that of each batter. Zero means no limit, so every non-Base batter on the field is boosted.
+     */
+    private int boostRange;
+
+    /**
+     * Creates a base whose boost only reaches batters within the given range. A range of zero or
+     * less keeps the default of boosting every non-Base batter.
+     */
+    public Base(int kind, int boostRange) {
+        this(kind);
+        this.setBoostRange(boostRange);
+    }
 
     public Base(int kind) {
         super(995);
         this.alerted = false;
         this.ready = true;
+        this.boostRange = 0;
         this.lastBoostTime = System.currentTimeMillis();
         // All five animations come from rows 0 to 4 of the same coach sheet, which also gives the
         // hit box size.
@@ -82,28 +98,56 @@
             // The boost fires only for a living unit with a pending boost. If timeLimit is
             // positive it waits longer than the alert, so the alert normally clears first.
             if (this.isReady() && !this.ready && System.currentTimeMillis() - this.lastBoostTime > GameConfig.timeLimit + GameConfig.scoreGoal) {
-                this.ready = true;
-                this.lastBoostTime = System.currentTimeMillis();
-                // boost every other batter on the field
+                // boost every other batter on the field, or only those within the boost range
+                int boosted = 0;
                 int index = 0;
                 while (index < GameLevelScreen.getInstance().getBatters().size()) {
                     Unit unit;
-                    if (!((unit = (Unit)GameLevelScreen.getInstance().getBatters().elementAt(index)) instanceof Base)) {
+                    if (!((unit = (Unit)GameLevelScreen.getInstance().getBatters().elementAt(index)) instanceof Base) && this.isWithinBoostRange(unit)) {
                         unit.setTimestamp(System.currentTimeMillis());
                         unit.setBoosted(true);
+                        ++boosted;
                     }
                     ++index;
                 }
-                // Returning here skips the alert check for this tick; the fresh timestamp restarts
-                // both timers.
-                this.lastBoostTime = System.currentTimeMillis();
-                return;
+                // With a boost range set and nobody inside it, the boost stays pending and is
+                // tried again next tick instead of being spent on an empty circle. The alert
+                // check below still runs in that case.
+                if (boosted > 0 || this.boostRange <= 0) {
+                    this.ready = true;
+                    // Returning here skips the alert check for this tick; the fresh timestamp
+                    // restarts both timers.
+                    this.lastBoostTime = System.currentTimeMillis();
+                    return;
+                }
             }
             if (this.alerted && System.currentTimeMillis() - this.lastBoostTime > GameConfig.scoreGoal) {
                 this.alerted = false;
                 this.spareAnim.reset();
             }
         }
+    }
+
+    /**
+     * Limits the boost to batters within the given range of this unit. Zero or a negative value
+     * removes the limit.
+     */
+    public final void setBoostRange(int boostRange) {
+        this.boostRange = boostRange > 0 ? boostRange : 0;
+    }
+
+    /**
+     * Returns the boost range, or zero when every non-Base batter is boosted.
+     */
+    public final int getBoostRange() {
+        return this.boostRange;
+    }
+
+    private boolean isWithinBoostRange(Unit unit) {
+        if (this.boostRange <= 0) {
+            return true;
+        }
+        return Proximity.withinRange(this.getLeftX(), this.getTopY(), this.boostRange, unit.getLeftX(), unit.getTopY());
     }
 
     public final void render(Graphics g) {
